The account management screen reads the user's info only once, when it is first laid out. Its entries open other screens where that info can change: the follower list, the user's own feeds and home page, the category editor, and web pages for income, payment settings and verification. When the user comes back, the counters, avatar, nickname and signature still show the old values until the screen is closed and opened again. The screen should show current info whenever the user returns to it. Opening it for the first time should work as it does today.

Today `populateInfo` runs exactly once, from `initLayout`, after `ButterKnife.bind` and after the back button is made visible. It calls `EntityUtils.getMyInfo()` twice. The first result fills `tvFansNum`, `tvMsgNum` and `tvIncomeNum`. The second fills the avatar, nickname, signature and background, and stores the object in the `myInfo` field that the `iv_head` tap reads. Nothing calls it again. When the user taps an entry, `onClick` starts another activity and this one stays on the back stack. When the user presses back, the same instance resumes with whatever it drew the first time.

That is the gap. Most entries lead to places where the figures or the profile are likely to change: `SubNumActivity` for followers, `MyPubFeedsActivity` for feeds, `SubHomeActivity`, `EditCateActivity`, and `WebActivity` pages for profit, payment amount and verification. `getMyInfo` probably returns locally kept data that other parts of the app update. If so, re-reading it on return is enough to show the new values. No new source of data is needed.

The natural hook is the activity lifecycle. I do not want to refresh on every `onResume`, because the first `onResume` follows `onCreate` and `onStart` directly. `initLayout` is probably called from `BaseActivity`'s `onCreate`, so an unconditional refresh would fill every view twice on first open. Instead I keep a boolean field, `infoStale`, which starts false. `onStop` sets it to true. `onResume` checks it, clears it, and calls `populateInfo` again. The first open therefore works exactly as now: `initLayout` populates, then `onResume` sees false and does nothing. Any later return after the screen was hidden repopulates once. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks is kept.

I considered setting the flag inside `onClick` instead, just before each `startActivity`. That only covers returns from this screen's own entries. It also puts one more line into every case of a switch that already repeats itself. `onStop` covers every way the screen gets hidden, including the home button or the screen turning off, and it lives in one place. A refresh in those extra cases costs two `getMyInfo` calls, a few `setText` calls and two image loads, so catching them as well does no harm. Reloading in `onStart` or `onRestart` would also work. Keeping the pair as `onStop` and `onResume` makes the intent plain: mark stale when hidden, reload when visible again.

Running `populateInfo` more than once raises one problem. Its last statement registers `this::closePage` on `ivBack`. Registering the same listener again replaces the old one, so a second run is harmless. But that setup belongs to laying out the screen, not to filling in data. I move the `setOnClickListener` call, with its comment, into `initLayout` right after `ivBack.setVisibility(View.VISIBLE)`. There it runs once and before the first `populateInfo`, as it effectively does today. The back button still finishes the screen through `closePage`. `ManagementCenterClickListener` still calls `activity.closePage(view)`, and the method keeps its name and signature.

The rest of `populateInfo` repeats safely. It resets `pendingCount` to zero on each run, as its field comment already says. When a later `getMyInfo` returns null, that group of views keeps what it shows, and `myInfo` keeps its earlier value. After a refresh this means the earlier filled values stay, not the layout defaults. The method's doc comment says a null result "leaves that group of views as the layout set them", which is now only true of the first run. I rewrite it to cover both cases and to say when the method runs.

Take one example. The screen opens, the stored info has a follower count of 10, and `tvFansNum` shows 10. The user taps `ll_fans`, `SubNumActivity` opens, this activity stops, and the stored info probably changes to 12 meanwhile. Under the present lines, pressing back shows 10 until the screen is reopened from `FragmentAdmin`. Under the new lines, `onStop` has set `infoStale`, so `onResume` calls `populateInfo` and `tvFansNum` shows 12. The nickname and avatar are re-read the same way, and a later `iv_head` tap passes the new head image.

Second example: a plain first open. Under both versions `populateInfo` runs once from `initLayout`. In the new version `onResume` finds `infoStale` false and does nothing, so no view is set twice and no image load is started twice.

A few edge cases remain. The `onClick` cases already read `EntityUtils.getMyInfo()` fresh for `ll_msg` and `ll_myTshHome`, so they need no change. `onDestroy` still unbinds after `super.onDestroy()`, and no resume follows a destroy, so the refresh never touches unbound views. If the activity is recreated after a configuration change, the new instance starts with `infoStale` false. Its own `initLayout` populates it, which is correct. I am not changing the layout, the extras or the page addresses.

A test should create the activity and check the counters and nickname against the stored info. It should then change the stored info, drive the activity through stop and resume, and check that the views show the new values. It should also confirm that a resume without a preceding stop leaves the views untouched, and that `iv_back` still finishes the activity after a refresh.

@@ -66,6 +66,12 @@
 	 */
 	private MyInfo myInfo;
 
+	/**
+	 * Set when the screen stops, for example because one of its entries opened another screen,
+	 * so that onResume shows the info again once the user comes back.
+	 */
+	private boolean infoStale = false;
+
 
 	void closePage(View view) {
 		finish();
@@ -74,8 +80,9 @@
 
 	/**
 	 * getMyInfo is called twice. The first result fills the three counters, and the second fills
-	 * the profile views and the myInfo field. A null result leaves that group of views as the
-	 * layout set them.
+	 * the profile views and the myInfo field. A null result leaves that group of views as they
+	 * were: as the layout set them on the first run, or as an earlier run filled them. Runs once
+	 * from initLayout and again from onResume after the screen has been stopped.
 	 */
 	private void populateInfo() {
 		pendingCount = 0;
@@ -97,9 +104,6 @@
 			// background view.
 			AppUtils.loadImage(info.getHead_img(), sdvBg);
 		}
-
-		// The method reference routes the back button to closePage, which finishes this screen.
-		ivBack.setOnClickListener(this::closePage);
 	}
 
 
@@ -110,6 +114,9 @@
 		ButterKnife.bind(this);
 
 		ivBack.setVisibility(View.VISIBLE);
+		// The method reference routes the back button to closePage, which finishes this screen.
+		// It is set here once, since populateInfo may run again when the screen comes back.
+		ivBack.setOnClickListener(this::closePage);
 
 		populateInfo();
 	}
@@ -168,6 +175,30 @@
 	}
 
 	/**
+	 * Shows the info again when the user comes back to this screen, so counts and profile
+	 * changes made elsewhere appear without reopening it. The first resume after initLayout
+	 * does nothing, since populateInfo has just run.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (infoStale) {
+			infoStale = false;
+			populateInfo();
+		}
+	}
+
+	/**
+	 * Marks the shown info as possibly out of date; nothing is reloaded while the screen is
+	 * hidden.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		infoStale = true;
+	}
+
+	/**
 	 * The views are unbound after the superclass has run its own teardown.
 	 */
 	@Override
